The test for the install-flag choice accepts dialogs it should reject. It compares only the number of entries with switch_apps_entries, so wrong or reordered texts pass. It also passes when nothing is checked and the app's flag is -1, and it takes whatever dialog was shown last as the result of the click. The click itself passes the label view, not the row. A list that never loads ends in a bare null pointer failure. Make the test confirm what its description promises, fail with a clear reason, and keep every check it makes today.

The description at the top makes two promises about the dialog: it offers every entry of switch_apps_entries, and it pre-checks the app's current flag. The assertions at the end are weaker than both. The first compares entries.length with the adapter's count, and the second compares listed.getInstallFlag() with getCheckedItemPosition(). Each can hold while the dialog is plainly wrong, so the fault lies in the test's own logic and I can mend it here.

The count is the easier one to see. Suppose the array holds three texts and the dialog shows three texts from some other array, or the right three in reverse. Today that is 3 against 3 and the test passes. The order matters as much as the wording, because the flag is used as an index into the entries: a reordered dialog would put the check mark beside the wrong meaning. So I want each position compared by its text, with the count still checked first.

The checked position has a subtler hole. A ListView with nothing checked reports -1. If the model also carried -1 as an unset flag, the present line compares -1 with -1 and passes, although the user sees no choice marked at all. With the new lines, checked is -1, the condition checked >= 0 is false, and the test stops with a message that includes the number. For a flag of 0 with the first entry checked, the range check holds and the equality compares 0 with 0, as now.

I put the bounds on the dialog's position and not on the flag. The position is what the screen shows, and once it is known to be a real entry, the existing equality carries the same guarantee over to the flag. The upper bound, checked < entries.length, ties the position to the array and not merely to the dialog's own list. It also means an empty array can no longer slip through, since no position would satisfy both bounds.

The third weakness is how the dialog is found. ShadowDialog.getLatestDialog() returns the most recent dialog shown by anyone, not the one this click opened. If the screen put up an alert while loading, that older dialog would be examined after a click that did nothing. I could assert that no dialog exists before the click, but that would forbid a loading dialog, which is none of this test's business. Noting the earlier dialog and requiring a different one afterwards asks only for what the click must do.

That comparison also covers the plain case. With no dialog before and none after, both references are null, assertNotSame fails, and the message says that the click opened nothing. Today the same situation surfaces as a null pointer failure at choice.getListView(). I also check isShowing(), because a dialog that was shown and dismissed at once would still be the latest one on record while offering the user nothing. The cast to AlertDialog stays, so a dialog of another type still fails there.

The click deserves the same care. What is called row today is really the view found under R.id.title, and the id passed is a literal 0. A tap on a real list hands the listener the whole row and the adapter's own id for it. A listener that reads something from the row would meet a different view here than on a device. I keep the row from getView, look the title up inside it for the label check, and pass the row along with getItemId(0). The position remains 0, and the label is still compared with "Notes".

Then there is the wait. The lines before the first assertion idle the main looper and sleep, and that polling probably gives up eventually instead of running for ever. If the adapter is still null at that point, getAdapter().getCount() throws with no hint of the cause. An assertNotNull in front names it. An adapter that exists but is empty needs nothing more, because the expected count of 1 against 0 already explains itself.

I put the entry comparison into a small private helper that takes the expected array and the dialog's list. The loop would otherwise sit in the middle of a method that reads as a sequence of steps, and the index in the failure message points straight at the entry that differs. It compares items through toString(), since a platform choice list usually holds CharSequence items and the expected values are String. If the dialog used an adapter with items of another kind, this would have to be revisited, but a plain single-choice list is the probable case.

Nothing outside the test changes, and no existing check goes away: the count, the label and the flag equality all remain. What still has to be checked is that the freshly installed app starts with a flag that falls inside the array. The present comment, which says the flag is the index of the checked entry, implies that it does. If it did not, the stricter test would be right to fail, because the dialog would open without a marked choice. The opening description needs rewording too, so that it states the new dialog, the texts and their order, and the single checked entry.

@@ -1,22 +1,30 @@
 /*
  * Checks the app list in the second space and the per-app install-flag choice. One app with a
  * launcher activity is installed in the shadow package manager. The test waits for the list, which
- * loads off the main thread. It checks the single row's label, then clicks that row. The dialog
- * offers every entry of the switch_apps_entries array and pre-checks the app's current flag.
+ * loads off the main thread. It checks the single row's label, then clicks that row. That click
+ * must open a new dialog, which offers every entry of the switch_apps_entries array, compared by
+ * text and in order. One of those entries must be pre-checked, and it must be the one for the
+ * app's current flag.
  */
 package com.miui.securityspace.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -71,6 +79,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+        // A list that never loads fails here with its reason, not on a null adapter further down.
+        assertNotNull("the list never got an adapter", list.getAdapter());
         // Only the one installed app is listed.
         assertEquals(1, list.getAdapter().getCount());
         // Adapter items are UserApplicationInfo objects, so the flag can be read back from the
@@ -78,15 +88,37 @@
         UserApplicationInfo listed = (UserApplicationInfo) list.getAdapter().getItem(0);
         assertEquals("Notes", listed.getAppName().toString());
         // Builds a fresh row view to check that the adapter shows the label the model holds.
-        TextView row = list.getAdapter().getView(0, null, list).findViewById(R.id.title);
-        assertEquals("Notes", row.getText().toString());
+        View row = list.getAdapter().getView(0, null, list);
+        TextView title = row.findViewById(R.id.title);
+        assertEquals("Notes", title.getText().toString());
 
-        // Clicking the first row opens the flag choice for that app.
-        list.performItemClick(row, 0, 0);
-        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dialog shown before the click must not be taken for the flag choice.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        // Clicking the first row opens the flag choice for that app. The click carries the whole
+        // row and the adapter's id for it, as a tap on the list does.
+        list.performItemClick(row, 0, list.getAdapter().getItemId(0));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("the click opened no dialog", earlier, latest);
+        assertTrue("the flag choice is not showing", latest.isShowing());
+        AlertDialog choice = (AlertDialog) latest;
         String[] entries = activity.getResources().getStringArray(R.array.switch_apps_entries);
-        assertEquals(entries.length, choice.getListView().getAdapter().getCount());
-        // The flag value is used as the index of the checked entry.
-        assertEquals(listed.getInstallFlag(), choice.getListView().getCheckedItemPosition());
+        assertOffers(entries, choice.getListView());
+        // The flag value is used as the index of the checked entry. A list with nothing checked
+        // reports -1, so the position must first be that of a real entry.
+        int checked = choice.getListView().getCheckedItemPosition();
+        assertTrue("no entry is checked: " + checked, checked >= 0 && checked < entries.length);
+        assertEquals(listed.getInstallFlag(), checked);
+    }
+
+    /**
+     * Checks that the list offers exactly the expected entries, in the same order. The order
+     * counts because the flag is an index into them.
+     */
+    private static void assertOffers(String[] expected, ListView offered) {
+        ListAdapter items = offered.getAdapter();
+        assertEquals(expected.length, items.getCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("entry " + i, expected[i], items.getItem(i).toString());
+        }
     }
 }
